The events screen accepts two kinds of navigation extras, a photo to scroll to and the weekly highlights photo list, but only offers ways to write them. Every reader has to know the key, the exact type it was stored as (a long, or a Serializable list), and how to tell an absent extra from a real value. The code comments spell this out as a warning. Wanted: the screen itself should offer a matching way to read each extra back, and to clear them once handled, so they are not acted on again when the activity is recreated.

Today the activity publishes two public keys, EXTRA_PHOTO_ID_TO_SCROLL_TO and EXTRA_WEEKLY_HIGHLIGHTS_PHOTO_SERVER_IDS, and two factory methods that fill them. createScrollToPhotoIntent stores the id with putExtra under the long overload, and createWeeklyHighlightsIntent hands the raw ArrayList to putExtra, which picks the Serializable overload. The comments next to those calls tell readers to use getLongExtra for the first and to fetch a Serializable for the second. That is the awkward part: the write side is in one place, but the read side is left to whoever consumes the intent. The key, the type, and the way to detect absence all have to be repeated there.

The type pairing is easy to get wrong. Reading the scroll id with getIntExtra compiles fine. It just returns the default, because the stored type does not match. And getLongExtra on its own cannot tell "no id" from an id that happens to equal the default. A caller using -1 as a sentinel would treat a real id of -1 as missing. Since this class owns the extras and already owns the way they are written, it should own the way they are read.

I will add a small group of static readers beside the factory methods, in a new section placed before the lifecycle code. The first answers whether the intent carries a scroll target at all, using hasExtra on the key. The second returns the scroll id, or a caller-supplied default when the extra is absent. It checks presence first and only then calls getLongExtra under the same key, so the long type stays paired with the long write. The third returns the weekly highlights list. It reads getSerializableExtra and returns the value only if it is an ArrayList, otherwise null. It returns the raw ArrayList type, the same type the factory method accepts, so it matches the file's existing style and does not promise an element type the factory never checked.

I also want a way to consume the extras. An activity's intent survives recreation: after a rotation, the same intent comes back with getIntent. A screen that scrolls to a photo or shows highlights on every create would do it again each time. A helper that removes both keys with removeExtra lets the consumer mark them as handled. It only removes these two keys and leaves every other extra alone. I am not changing the lifecycle methods to call it automatically. Where the extras are acted on is probably in the events base class or its fragments, and removing them in onCreateWithUser before that code runs would break it. Wiring the call in is the consumer's decision.

An alternative the code suggests is to turn the extras into a small typed holder, or to change createWeeklyHighlightsIntent to take a typed list. Either change would alter the public signature that existing callers may already use, and the task does not need it. Static readers keyed to the same constants are additive: every existing intent and caller behaves exactly as before, and the keys and stored types stay the same, so intents already sitting in pending notifications still read correctly.

The comments need to match. The two comments at the put calls currently tell readers to use getLongExtra or fetch a Serializable themselves. That is still true of the storage, but it now points the wrong way. I will reword them to name the matching reader while keeping the note about the stored type. The constant Javadocs will point to the readers too, and the class comment will mention that the class also owns reading its navigation extras. Nothing else in the lifecycle or in finishActivity changes.

For example, an intent from createScrollToPhotoIntent(context, 42L): today a reader must write getLongExtra with the right key and some default to get 42. With the new code, the presence check returns true and the scroll reader, given a default of -1, returns 42. For an intent from createIntent(context), the presence check returns false and the reader returns whatever default was passed, -1 in this case. If a caller really needs id -1, it can rely on the presence check instead of comparing against the default.

For createWeeklyHighlightsIntent(context, list) with a list holding the ids 7 and 9, the highlights reader returns an ArrayList holding 7 and 9. If the intent went through a parcel, for example from a notification, that is a deserialized copy and not the same object, which is fine for readers. For a plain createIntent intent, getSerializableExtra returns null, which fails the instanceof test, so the reader returns null. If some other code stored an unrelated Serializable under the key, the reader also returns null instead of throwing a ClassCastException at the caller.

Edge cases: I am not adding null guards on the intent, because getIntent on a started activity does not return null and the factory methods never produce one. After the clearing helper runs, both readers behave as for an intent without extras: the presence check is false, the id reader returns the default, and the list reader returns null. removeExtra on a key that is not there does nothing, so clearing twice is harmless.

A test should build intents with each factory and check that the readers round-trip the values: 42 for the scroll id, and the same list contents for the highlights. It should check that createIntent gives false, the default, and null. It should check that an id of -1 is still seen as present. And it should check that after clearing, both readers report absence while an unrelated extra put on the same intent is still there.

@@ -11,17 +11,24 @@
 
 /**
  * The main events screen. Keeps track of its running instance so that it can be
- * finished from elsewhere.
+ * finished from elsewhere, and owns both the writing and the reading of its
+ * navigation extras.
  */
 public class MainEventsActivity extends EventsActivity
 {
 
 // Constants:
 
-    /** The extra listing a photo to scroll to. */
+    /**
+     * The extra listing a photo to scroll to. Read it with
+     * {@link #getPhotoIdToScrollTo(Intent, long)}.
+     */
     public static final String EXTRA_PHOTO_ID_TO_SCROLL_TO =
         "EXTRA_PHOTO_ID_TO_SCROLL_TO";
-    /** The extra listing the photos in the weekly highlights. */
+    /**
+     * The extra listing the photos in the weekly highlights. Read it with
+     * {@link #getWeeklyHighlightsPhotoServerIds(Intent)}.
+     */
     public static final String EXTRA_WEEKLY_HIGHLIGHTS_PHOTO_SERVER_IDS =
             "EXTRA_WEEKLY_HIGHLIGHTS_PHOTO_SERVER_IDS";
 
@@ -49,7 +56,8 @@
             long scrollToPhotoId)
     {
         Intent intent = new Intent(context, MainEventsActivity.class);
-        // Stored as a long extra, so read it back with getLongExtra under the same key.
+        // Stored as a long extra; getPhotoIdToScrollTo reads it back with the matching
+        // getLongExtra call under the same key.
         intent.putExtra(EXTRA_PHOTO_ID_TO_SCROLL_TO, scrollToPhotoId);
         return intent;
     }
@@ -58,11 +66,57 @@
     		ArrayList weeklyHighlightsPhotoIds)
     {
         Intent intent = new Intent(context, MainEventsActivity.class);
-        // The raw ArrayList goes in as a Serializable extra, so readers must fetch it as a
-        // Serializable under this key.
+        // The raw ArrayList goes in as a Serializable extra; getWeeklyHighlightsPhotoServerIds
+        // fetches it back as a Serializable under this key.
         intent.putExtra(EXTRA_WEEKLY_HIGHLIGHTS_PHOTO_SERVER_IDS,
                 weeklyHighlightsPhotoIds);
         return intent;
+    }
+
+// Extras:
+
+    /**
+     * Returns whether the intent asks the events screen to scroll to a photo.
+     */
+    public static boolean hasPhotoIdToScrollTo(Intent intent)
+    {
+        return intent.hasExtra(EXTRA_PHOTO_ID_TO_SCROLL_TO);
+    }
+
+    /**
+     * Returns the photo id the intent asks to scroll to, or defaultValue when the
+     * intent carries none.
+     */
+    public static long getPhotoIdToScrollTo(Intent intent, long defaultValue)
+    {
+        if (!hasPhotoIdToScrollTo(intent)) {
+            return defaultValue;
+        }
+        return intent.getLongExtra(EXTRA_PHOTO_ID_TO_SCROLL_TO, defaultValue);
+    }
+
+    /**
+     * Returns the weekly highlights photo server ids carried by the intent, or null
+     * when the intent carries none or the extra is not a list.
+     */
+    public static ArrayList getWeeklyHighlightsPhotoServerIds(Intent intent)
+    {
+        Object ids = intent.getSerializableExtra(EXTRA_WEEKLY_HIGHLIGHTS_PHOTO_SERVER_IDS);
+        if (ids instanceof ArrayList) {
+            return (ArrayList) ids;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the scroll and weekly highlights extras so that they are handled only
+     * once, for example when the activity is recreated with the same intent. Other
+     * extras are left alone.
+     */
+    public static void clearNavigationExtras(Intent intent)
+    {
+        intent.removeExtra(EXTRA_PHOTO_ID_TO_SCROLL_TO);
+        intent.removeExtra(EXTRA_WEEKLY_HIGHLIGHTS_PHOTO_SERVER_IDS);
     }
 
 // Lifecycle:
